The installed-product check only ever asks the registry about one key. A product that earlier releases registered under a different key is reported as not installed, so later wizard panels offer a fresh install instead of an upgrade. Callers should be able to give further keys as a comma-separated list through an `alternateKeys` property. These keys are tried in order only when the primary key finds nothing, and the result should say which key matched. With no alternates given, the lookup and all current results must stay exactly as they are today.

Today `execute` resets `installed` and `installLocation`, fetches the registry service and then takes one of two paths, both built around `uid`. When `ignoreVersions` is true it calls `getSoftwareObjects(uid)` and keeps the first element of a non-empty array. Otherwise it builds a `SoftwareVersion` from the five version strings, puts it on a `SoftwareObjectKey` whose UID is `uid`, and asks `getNewestInstance`. Only a non-negative instance number leads on to `getSoftwareObject`. Whatever `sobject` ends up as decides the three recorded results.

The gap is that `uid` is the only thing ever asked about. If the registry holds the product under some other key, both paths return nothing and the bean reports `installed` as false. That is indistinguishable from a machine that never had the product. A wizard that has to recognise an earlier release, or a sibling package registered under its own UID, cannot express that today. Its only option is to chain several of these beans with conditions, which is clumsy and loses track of which one matched.

I want the bean itself to accept an ordered set of further keys and try them only when the primary key fails. I also want it to record which key produced the hit, so a later bean can branch on it the way the example wizard already branches on `ObjectAlreadyInstalled.installed`. Callers that set only the key must see no difference in what the lookup does: same registry calls and same results.

For the input I use a single string property, `alternateKeys`, holding comma-separated keys. Wizard beans here are configured through simple string and boolean bean properties, as the existing setters show, so a string is the natural fit for a builder. A `String[]` property would be awkward to set from a wizard definition. The result goes into a new read-only property, `foundKey`, next to `getInstallLocation` and `getInstalled`.

The structural change is to pull the two lookup paths out of `execute` into one private method that takes the registry service and a key and returns the software object or null. The bodies stay as they are, except that `key` takes the place of `uid` in `getSoftwareObjects` and `sok.setUID`. I could instead have wrapped the existing block in a loop right inside `execute`. That would push an already long method two more levels deep and tangle the per-key work with the bookkeeping. With a helper, `execute` becomes a short loop: for each candidate key, while nothing has been found yet, log the key, call the helper, and on a hit store the key in `foundKey`. The block after it, which copies location and status out of `sobject`, stays untouched.

The candidate list comes from a second small helper. It puts `uid` first, exactly as set, with no trimming, because the field comment promises the key reaches the registry unchanged, and that stays true. It then walks `alternateKeys` with a `StringTokenizer` on commas and trims each token. It skips empty tokens and any key already in the list. The result is built in a `Vector` and copied into an array. This needs `java.util.StringTokenizer` and `java.util.Vector` imports. I use those older collection types because they sit in the style of the rest of this code and need nothing newer from the platform.

Several edge cases shape this. A blank entry such as a space between two commas must not produce a registry call with an empty key, hence the length check. A repeat of the primary key, or an alternate listed twice, would only repeat a lookup that already failed, hence the `contains` check. `Vector.contains` calls `equals` on the new token, so a `uid` that was never set, and is therefore null, in the first slot does no harm. If `setAlternateKeys(null)` is ever called, the tokenizer would throw, so the helper only tokenizes a non-null value. A null value then behaves like the empty default.

Version handling applies to every key tried. When `ignoreVersions` is false, each candidate key is paired with the same five version parts, so the alternates are a list of places the same version could be registered, not a route around the version check. When it is true, each key still takes its own first registry entry. I keep it that way rather than inventing per-key versions, which would need a much richer input format.

Reset semantics extend in the obvious way. `foundKey` is set to an empty string together with `installed` and `installLocation` at the top of `execute`, so a run that finds nothing never shows a previous run's key. `installStatus` still does not reset, which its field comment documents, and I leave that alone. A `ServiceException` during any key's lookup still ends the whole try block, gets logged and leaves `installed` false and `foundKey` empty. That matches today's single-lookup behaviour rather than silently moving on to the next key after a registry failure.

Two comments become false and need mending. The file header says three results are recorded and that each run resets `installed` and `installLocation`. It now has to mention the found key and the alternate keys. The comment after the lookup says `sobject` is null "when either branch found nothing". It now means no key gave anything, so I reword it. The remark in the ignore-versions path that only the first entry is used now reads per key and stays true inside the helper.

As an example, take `setKey("none")` with `ignoreVersions` true and nothing registered under "none". Today that gives one `getSoftwareObjects("none")` call and an empty array, so `installed` is false and `installLocation` is "". With the new lines and `alternateKeys` at its default "", the candidate list is just "none". The same single call happens with the same results, and `getFoundKey()` returns "".

Now set `alternateKeys` to " , none, other". The tokens are " ", " none" and " other". They trim to "", "none" and "other". The empty one is skipped, and "none" is skipped as a repeat, so the candidates are "none" then "other". If "none" again returns nothing and the registry has an entry under "other", that entry's location and status are recorded, `installed` becomes true and `foundKey` is "other".

The existing test sequence should pass unchanged. It sets the version parts, expects "/opt/v2c" with status 4, then flips the major to "3" and expects not installed. None of that touches the new property. New tests should pin down four things. First, an alternate key is used only after the primary key misses, and a hit on the primary key never consults alternates. Second, `getFoundKey` reports the matching key and resets to "" on a later miss. Third, blank and duplicate entries cause no extra lookups. Fourth, with `ignoreVersions` false the version is applied to the alternate key as well, so an alternate registered at a different version is not reported.

@@ -1,10 +1,12 @@
 /*
- * Looks up a product in the installer's registry service by its key and records three results:
- * whether it was found, where it is installed and its install status. Later wizard beans read
- * these through the getters. The version fields are read only when ignoreVersions is false;
- * otherwise the first registry entry for the key is taken. build declares the registry service so
- * the framework supplies it to execute. Each run of execute resets installed and installLocation
- * before looking again.
+ * Looks up a product in the installer's registry service by its key and records four results:
+ * whether it was found, where it is installed, its install status and the key it was found
+ * under. When nothing is found under the key, the comma-separated alternate keys are tried in
+ * order, so a product registered under a different key is still found. Later wizard beans read
+ * these through the getters. The version fields are read only when ignoreVersions is false, and
+ * then apply to every key tried; otherwise the first registry entry for a key is taken. build
+ * declares the registry service so the framework supplies it to execute. Each run of execute
+ * resets installed, installLocation and the found key before looking again.
  */
 package com.ibm.db2e.config;
 
@@ -17,6 +19,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
     /*
      * This action takes in all the required parameters to see if
      * the product is installed.
@@ -60,6 +65,17 @@
 	 * Defaults to true, so the version fields are ignored unless the wizard sets this to false.
 	 */
 	private boolean ignoreVersions = true;
+	/**
+	 * Comma-separated further registry keys, tried in order when the primary key gives no
+	 * software object. Each entry is trimmed; blank entries and repeats of an earlier key are
+	 * skipped. Empty by default, so only the primary key is looked up unless the wizard sets this.
+	 */
+	private String alternateKeys = "";
+	/**
+	 * The key under which the last run of execute found the product, or an empty string when it
+	 * found nothing.
+	 */
+	private String foundKey = "";
 
 	public ObjectAlreadyInstalled() {}
 
@@ -138,6 +154,21 @@
 		uid = key;
 	}
 
+	public String getAlternateKeys()
+	{
+		return alternateKeys;
+	}
+
+	public void setAlternateKeys( String keys )
+	{
+		alternateKeys = keys;
+	}
+
+	public String getFoundKey()
+	{
+		return foundKey;
+	}
+
 	public String getInstallLocation()
 	{
 		return installLocation;
@@ -156,9 +187,10 @@
     public void execute(WizardBeanEvent evnt)
     {
 		// Reset first so that an empty lookup or a ServiceException leaves installed false and
-		// installLocation empty rather than showing a previous run's results.
+		// installLocation and foundKey empty rather than showing a previous run's results.
 		installed = false;
 		installLocation = "";
+		foundKey = "";
 		
         try 
         {
@@ -166,59 +198,21 @@
 
             SoftwareObject sobject = null;
 
-			if ( ignoreVersions )
-			{
-	            logEvent(this, "dbg", "ignoring version");
-					// get the product by uid only
-				SoftwareObject[] myProducts = regserv.getSoftwareObjects(uid);
-				// An empty array means nothing is registered under the key; when several entries
-				// come back, only the first one the registry returns is used.
-				if(myProducts.length != 0)
+			// Each key is tried in turn until one gives a software object; the primary key always
+			// comes first, so with no alternate keys only the primary key is looked up.
+			String[] keys = candidateKeys();
+			for ( int i = 0; i < keys.length && sobject == null; i++ )
+			{
+				logEvent(this, "dbg", "looking up key: "+keys[i]);
+				sobject = findObject(regserv, keys[i]);
+				if ( sobject != null )
 				{
-					sobject = myProducts[0];
+					foundKey = keys[i];
+					logEvent(this, "dbg", "Setting foundKey to "+foundKey);
 				}
 			}
-			else		// look up the product with this version
-			{
-	            logEvent(this, "dbg", "check for a specific version");
-				// All five parts are copied into the version, including ones left at their empty
-				// defaults, so they all take part in the match.
-				SoftwareVersion version = new SoftwareVersion();
-				version.setMajor(major);
-				version.setMinor(minor);
-				version.setMaintenance(maintenance);
-				version.setUpdate(update);
-				version.setFormatted(format);
-		
-				logEvent(this, "dbg", "major: "+major);
-				logEvent(this, "dbg", "minor: "+minor);
-				logEvent(this, "dbg", "main: "+maintenance);
-				logEvent(this, "dbg", "update: "+update);
-				logEvent(this, "dbg", "format: "+format);
-					// create a software object key with the version info
-				SoftwareObjectKey sok = new SoftwareObjectKey();
-				sok.setUID(uid);
-				sok.setVersion(version);
-
-					// get the instance of the newest and then get the actual
-					// object.
-
-		        int productInstance = regserv.getNewestInstance(sok);
-				// A negative instance number means no instance matches the key and version; only
-				// for a non-negative number is the instance set on the key and the full object
-				// fetched.
-				if( productInstance >= 0 )
-				{
-		            logEvent(this, "dbg", "got an instance of the product");
-					sok.setInstance(productInstance);
-					sobject = regserv.getSoftwareObject(sok);
-				}
-				else
-		            logEvent(this, "dbg", "did not get an instance of the object");
-
-			} 
-
-			// sobject is still null here when either branch found nothing, and in that case the
+
+			// sobject is still null here when no key gave a software object, and in that case the
 			// reset values from the start of execute remain.
 			if ( sobject != null )
 			{
@@ -238,4 +232,89 @@
   		    	logEvent(this, "err", "Error occured getting RegistryService."+se);
         }      
 	}
+
+	/**
+	 * Looks up one key with the lookup that ignoreVersions selects and returns the software
+	 * object, or null when the registry has nothing for the key.
+	 */
+	private SoftwareObject findObject( RegistryService regserv, String key ) throws ServiceException
+	{
+		SoftwareObject sobject = null;
+
+		if ( ignoreVersions )
+		{
+			logEvent(this, "dbg", "ignoring version");
+				// get the product by key only
+			SoftwareObject[] myProducts = regserv.getSoftwareObjects(key);
+			// An empty array means nothing is registered under the key; when several entries
+			// come back, only the first one the registry returns is used.
+			if(myProducts.length != 0)
+			{
+				sobject = myProducts[0];
+			}
+		}
+		else		// look up the product with this version
+		{
+			logEvent(this, "dbg", "check for a specific version");
+			// All five parts are copied into the version, including ones left at their empty
+			// defaults, so they all take part in the match.
+			SoftwareVersion version = new SoftwareVersion();
+			version.setMajor(major);
+			version.setMinor(minor);
+			version.setMaintenance(maintenance);
+			version.setUpdate(update);
+			version.setFormatted(format);
+
+			logEvent(this, "dbg", "major: "+major);
+			logEvent(this, "dbg", "minor: "+minor);
+			logEvent(this, "dbg", "main: "+maintenance);
+			logEvent(this, "dbg", "update: "+update);
+			logEvent(this, "dbg", "format: "+format);
+				// create a software object key with the version info
+			SoftwareObjectKey sok = new SoftwareObjectKey();
+			sok.setUID(key);
+			sok.setVersion(version);
+
+				// get the instance of the newest and then get the actual
+				// object.
+
+			int productInstance = regserv.getNewestInstance(sok);
+			// A negative instance number means no instance matches the key and version; only
+			// for a non-negative number is the instance set on the key and the full object
+			// fetched.
+			if( productInstance >= 0 )
+			{
+				logEvent(this, "dbg", "got an instance of the product");
+				sok.setInstance(productInstance);
+				sobject = regserv.getSoftwareObject(sok);
+			}
+			else
+				logEvent(this, "dbg", "did not get an instance of the object");
+		}
+
+		return sobject;
+	}
+
+	/**
+	 * Returns the keys to try: the primary key first, exactly as set, then each non-blank
+	 * alternate key, trimmed, that does not repeat an earlier one.
+	 */
+	private String[] candidateKeys()
+	{
+		Vector keys = new Vector();
+		keys.addElement(uid);
+		if ( alternateKeys != null )
+		{
+			StringTokenizer tokens = new StringTokenizer(alternateKeys, ",");
+			while ( tokens.hasMoreTokens() )
+			{
+				String key = tokens.nextToken().trim();
+				if ( key.length() != 0 && !keys.contains(key) )
+					keys.addElement(key);
+			}
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
 }
